Moving the list to a position always counts the headers in, so position 0 means the first list item and no ordinary position means a header. A screen with a header above its list therefore has no clear way to use this call to bring the reader back to the very top.

Let a screen choose, per list view, whether positions start after the headers or at the first header, and let it read back the current choice. Lists that choose nothing must keep moving exactly as they do today.

`moveToPosition` hands everything to `RecyclerViewUtils.moveToPosition`, and the last argument is always `getHeaderCount()`. The comment above that call says the position has to take the number of headers into account, so the helper probably adds that count to `positionStart` to get the row it scrolls to. That suits a caller that thinks in list items, because it can pass an item's index without knowing how many headers sit above it.

The cost is that the headers themselves have no position. With two headers and twenty items, `moveToPosition(0, 20)` sends the helper an item count of 20, a start of 0 and a header count of 2, which should land on the first item with both headers above it. The smallest sensible position is already past them. A negative start might happen to reach a header, but that leans on arithmetic in the helper that nobody promises. Several screens, the cinema lists and the seat rate page among them, do add a header view to this kind of list, so "back to the very top" is a reasonable thing for them to want.

The smallest honest fix is to make the header count passed to the helper depend on a setting. I add a boolean, `movePastHeaders`, which starts as true. While it is true the call passes `getHeaderCount()` as now; while it is false it passes 0, and `positionStart` is taken from the first header. In the example above, `moveToPosition(0, 20)` with the setting off sends 20, 0 and 0, which should be the first header. Item 5 is then position 7, since the caller counts the two headers itself: the helper gets 7 and 0 where it would otherwise get 5 and 2.

I considered a third parameter on `moveToPosition` instead. The method overrides one from the base class, and code that holds the view through that base type could not reach a wider signature. A setting on the view works through the existing call whoever makes it, and whether a list's header belongs to the scroll range is usually a decision for the whole screen. The drawback is that the setting is sticky: a screen wanting both meanings has to flip it around a call. The accessor comments should therefore say plainly that it affects later moves and scrolls nothing by itself.

There is one side effect on ordering. With the setting on, the call still reads the header count through `headerFooterAdapter`, so an adapter must be set first, and that requirement stays. With it off, `getHeaderCount()` is not evaluated at all, so this method no longer depends on that field. Whether the helper copes with a view that has no adapter is a separate matter, and I promise nothing about it in the comment.

The existing methods start by asking `PatchProxy` whether the call is supported, each with its own number. I have no number to give the two accessors, and inventing one could clash with one used elsewhere, so they simply write and read the field. The class comment claims that every non-constructor method asks first, which would become false, so it has to name these two as the exception. The check at the top of `moveToPosition` stays ahead of the new choice, so a call that `PatchProxy` takes over never looks at the setting.

The class comment and the method comment both describe moves as always counting headers, so both need to give the two meanings of `positionStart`. I leave `itemCount` alone and pass it through in either mode. What the helper does with it still has to be checked, in case it expects the headers to be included once positions start at the first header.

A test should pin the default first: two headers, a move to 0, and the first item as the target. Then, with the setting off, a move to 0 should target the first header and a move to 2 the first item. Switching back on should restore the first result. It is also worth asserting that the getter returns true on a fresh view and that calling the setter alone leaves the scroll position where it was.

@@ -2,9 +2,10 @@
  * A RecyclerView subclass that accepts only a LoadableRecyclerAdapter and routes header and footer
  * work to it. setAdapter stores the accepted adapter in headerFooterAdapter, and every header,
  * footer and count method then calls through that field, so setAdapter with such an adapter must
- * come first. moveToPosition counts the headers in when it scrolls. Each non-constructor method
- * first asks PatchProxy whether it supports the call; if so, it hands the call to
- * PatchProxy.accessDispatch and returns without running its own body.
+ * come first. moveToPosition counts the headers in when it scrolls, unless setMovePastHeaders(false)
+ * makes positions start at the first header. Each non-constructor method, except the two
+ * movePastHeaders accessors, first asks PatchProxy whether it supports the call; if so, it hands
+ * the call to PatchProxy.accessDispatch and returns without running its own body.
  */
 package com.sankuai.movie.recyclerviewlib;
 
@@ -26,6 +27,12 @@
      * methods dereference it, so calling them earlier throws NullPointerException.
      */
     protected LoadableRecyclerAdapter headerFooterAdapter;
+
+    /**
+     * True when position 0 of moveToPosition is the first list item, false when it is the first
+     * header.
+     */
+    private boolean movePastHeaders = true;
 
     public HeaderFooterRcview(Context context) {
         super(context);
@@ -63,8 +70,10 @@
 
     /**
      * Hands the scroll to RecyclerViewUtils with the orientation, the layout manager and the
-     * header count, passing itemCount before positionStart. Because getHeaderCount reads
-     * headerFooterAdapter, this also needs an adapter set first.
+     * number of headers to move past, passing itemCount before positionStart. While
+     * movePastHeaders is true, that number is getHeaderCount, which reads headerFooterAdapter and
+     * so needs an adapter set first, and positionStart is counted from the first list item. While
+     * it is false, the number is 0 and positionStart is counted from the first header.
      */
     @Override
     public void moveToPosition(int positionStart, int itemCount) {
@@ -73,8 +82,9 @@
             PatchProxy.accessDispatch(new Object[]{positionStart, itemCount}, this, changeQuickRedirect, false, 7610, new Class[]{int.class, int.class}, Void.TYPE);
             return;
         }
-        // 位置需计入Header的数量
-        RecyclerViewUtils.moveToPosition(this, getOritation(), layoutManager, itemCount, positionStart, getHeaderCount());
+        // 位置需计入Header的数量, movePastHeaders为false时除外
+        int headersToPass = movePastHeaders ? getHeaderCount() : 0;
+        RecyclerViewUtils.moveToPosition(this, getOritation(), layoutManager, itemCount, positionStart, headersToPass);
 
     }
 
@@ -143,4 +153,20 @@
         }
         return headerFooterAdapter.getFooterCount();
     }
+
+    /**
+     * Chooses where moveToPosition starts counting: at the first list item (true, the default) or
+     * at the first header (false), so that moving to 0 shows the very top. It affects later moves
+     * only and does not scroll by itself.
+     */
+    public void setMovePastHeaders(boolean movePastHeaders) {
+        this.movePastHeaders = movePastHeaders;
+    }
+
+    /**
+     * Whether moveToPosition starts counting at the first list item rather than the first header.
+     */
+    public boolean isMovePastHeaders() {
+        return movePastHeaders;
+    }
 }
